Working with a reference to a generic method is clumsy. Type arguments cannot be given when the reference is created. They have to be pushed afterwards into the list it hands out, and swapping one set for another means editing that list by hand. Nor can a caller ask whether two references name the same method on the same target when only their type arguments differ, because equality insists on those too.

Please support all three directly. Existing construction, equality results and the list callers already hold must keep working as they do now.

The class carries three pieces of state: a method name, a target expression and a list of type arguments. The first two are well served, since a constructor takes both and each has a setter. The third is created empty by the no-arg constructor, and apart from unmarshall, the only way to fill it is to fetch the list through getTypeArguments and mutate it. A reference to a generic method therefore takes a local variable and extra statements, where a plain one is a single expression.

That matters because these objects are usually nested. MethodInvokeExpression makes its callee with the target and name constructor, and the marshalling test passes a freshly constructed reference straight into another constructor. Neither style has room for a follow-up call on the list. I want a constructor that accepts the type arguments after the name, so a generic reference fits in the same position as a plain one.

I make that parameter variable-length instead of taking a list. Most generic calls have one or two type arguments, and wrapping them in a list at every site would bring back some of the clumsiness. Overload resolution only considers variable-arity candidates after fixed-arity ones have failed, so an expression with just a target and a name still binds to the existing constructor. The new one chains to that constructor and then appends its arguments to the list, so target and name are assigned in one place only.

Replacing the arguments needs more care than it first seems. The obvious setter assigns a new list to the field, but the field's comment says the list is returned directly by getTypeArguments. Anyone who fetched it earlier would then hold a list that no longer belongs to the reference, and their later additions would vanish silently. So I keep the one list for the life of the object and change its contents. Declaring the field final makes that rule something the compiler enforces, and the comment can state it.

Keeping the same list creates a trap of its own. Suppose a reference has the type arguments A and B, and a caller passes the result of getTypeArguments back into the setter. Clearing first and then adding from the parameter would leave nothing, because the parameter is the very list that was just cleared. Copying the incoming list before clearing gives A and B again. The same copy protects a caller who passes a sublist view of the current arguments, which clearing would otherwise invalidate.

Copying first also settles what happens with a null list. The copy constructor throws before anything is cleared, so the reference keeps the arguments it had. I don't want null to mean "remove them all", since an empty list already says that clearly. The constructor behaves in a similar spirit: an explicit null array fails, while passing no type arguments gives an empty list. I add no check on individual elements, because the list handed out accepts anything today and a check in only one of the routes would be misleading.

The comparison is the other half of the need. The present equals first computes a flag from the name and the target, and only if that holds does it compare the two type argument arrays. The flag is precisely the answer a caller wants when asking whether two references name the same method, but it is a local variable that never leaves equals. I move that condition into a public method called refersToSameMethod and have equals call it before looking at the type arguments.

Take two references to run on equal targets, one with the type argument A and the other with B, where A and B are unequal. Under the present code equals sets the flag to true, finds the arrays different and returns false, and there is no other question to ask. Afterwards equals still returns false for that pair, while refersToSameMethod returns true. If one of them named stop instead of run, both methods would return false.

An alternative is to leave equals alone and write the new comparison separately, tolerant of names and targets that are not set. I decide against it because the two would then hold separate ideas of what the same method is, and a later change to one could easily miss the other. Sharing the condition means the new method inherits its requirement that the other reference has a name and a target. The comment in equals already warns about that, so I carry the warning over to the new method's documentation and keep a short form in equals.

I keep the order and the operands of that condition exactly as they are. It reads the other object through its getters and this object through its fields. LanguageMethodReferenceExpression overrides getTargetObject and also delegates to super.equals, so swapping the field for the getter could alter its results. What that subclass returns as a target still has to be checked before anyone relies on the new comparison with such a reference as the argument, because a null there would throw just as the present flag expression does.

The marshalled form needs no attention. The class comment says marshall writes the type arguments after the target's body, and arguments supplied through the constructor or the setter land in the same list as those added by hand. CodeDomObjectFactory creates its instances with the no-arg constructor, which I leave alone. The class comment itself should mention the new ways to supply type arguments and the narrower comparison, since it currently describes equality as the only one.

Tests should pin down the construction first: a target, a name and two type arguments give a list with those two in the given order, and a target with a name alone gives an empty one. For replacement, I would fetch the list, set new arguments, and assert that the fetched list is still the one returned and shows the new contents. Passing a reference its own list must leave it unchanged, an empty list must clear it, and a null list must throw with the old arguments intact.

For the comparison, the useful cases are equal name and target with different type arguments, a different name, and a different target, each asserted against both equals and refersToSameMethod. A marshalling round trip of a reference built with type arguments is also worthwhile, since it shows that the constructor feeds the same state that gets written. I leave toString out of this: it prints only the target and the name, and nothing in the need calls for different text.

@@ -4,7 +4,9 @@
  * body, then the type arguments. unmarshall passes that target id to CodeDomObjectFactory to
  * create the target expression before reading its body. accept visits the target and then the type
  * arguments. Equality needs equal names, equal targets and type arguments that are equal pairwise
- * and in order.
+ * and in order. refersToSameMethod asks the narrower question and leaves the type arguments out.
+ * Type arguments can be given at construction, replaced as a whole with setTypeArguments, or
+ * edited in the list that getTypeArguments returns.
  */
 package com.daltelin.pdt.core.codedom;
 
@@ -23,10 +25,11 @@
     private String methodName;
     private CodeExpression targetObject;
     /**
-     * Created empty by the no-arg constructor, which the other constructor chains to. It is
-     * returned directly by getTypeArguments.
+     * Created empty by the no-arg constructor, which the other constructors reach by chaining. It
+     * is returned directly by getTypeArguments, so the same list is kept for the life of the
+     * object: setTypeArguments changes its contents and never puts another list in its place.
      */
-    private List<TypeReference> typeArguments;
+    private final List<TypeReference> typeArguments;
 
     public MethodReferenceExpression() {
       this.typeArguments = new ArrayList<TypeReference>();
@@ -41,6 +44,19 @@
     	setTargetObject(targetObject);
     }
     
+    /**
+     * Creates a reference to a generic method together with its type arguments.
+     * 
+     * @param targetObject the expression the method is named on
+     * @param methodName the name of the method
+     * @param typeArguments the type arguments, in the order the method declares them; they are
+     *        copied, so later changes to a passed array have no effect on this object
+     */
+    public MethodReferenceExpression(CodeExpression targetObject, String methodName, TypeReference... typeArguments) {
+      this(targetObject, methodName);
+      this.typeArguments.addAll(Arrays.asList(typeArguments));
+    }
+
     public CodeExpression getTargetObject() {
       return this.targetObject;
     }
@@ -49,12 +65,39 @@
       return this.typeArguments;
     }
 
+	/**
+	 * Replaces all type arguments with the given ones, in the given order. An empty list removes
+	 * them. A list obtained earlier from getTypeArguments stays in use and shows the new contents.
+	 * 
+	 * @param typeArguments the new type arguments, must not be null; the list itself is not kept
+	 */
+	public void setTypeArguments(List<? extends TypeReference> typeArguments) {
+		// Copied before clearing, because the caller may pass the very list that getTypeArguments
+		// returned, or a view of it.
+		List<TypeReference> newArguments = new ArrayList<TypeReference>(typeArguments);
+		this.typeArguments.clear();
+		this.typeArguments.addAll(newArguments);
+	}
+
 	public String getMethodName() {
 		return methodName;
 	}
 
 	public void setMethodName(String name) {
 		this.methodName = name;
+	}
+
+	/**
+	 * Tells whether the other reference names the same method on an equal target, whatever type
+	 * arguments either of them has. Two references to one generic method that differ only in their
+	 * type arguments are not equal, but this method returns true for them.
+	 * 
+	 * @param other the reference to compare with; its name and target are dereferenced, so both
+	 *        must be set
+	 * @return true if the names are equal and the targets are equal
+	 */
+	public boolean refersToSameMethod(MethodReferenceExpression other) {
+		return other.getMethodName().equals(methodName) && other.getTargetObject().equals(targetObject);
 	}
 
 	@Override
@@ -120,9 +163,8 @@
     public boolean equals(Object obj) {
         if (obj instanceof MethodReferenceExpression)  {
             MethodReferenceExpression methodRef = (MethodReferenceExpression)obj;
-            // The other object's name and target are dereferenced, so both must be set.
-            boolean flag = ((methodRef.getMethodName().equals(methodName) && methodRef.getTargetObject().equals(targetObject)));
-            if (flag)
+            // The other object's name and target are dereferenced here, so both must be set.
+            if (refersToSameMethod(methodRef))
                 return (Arrays.equals(methodRef.getTypeArguments().toArray(new TypeReference[0]), typeArguments.toArray(new TypeReference[0])));
         }
         return false;
